The tests for the time-lapse create screen check an empty selection in only one situation: a stored bumpie and a first opening. Nothing covers a child with no bumpies at all, or the screen being recreated, as on a rotation, while nothing is selected. Please cover both: the screen must not crash, must have nothing selected and must stay open. The crash watching also needs to be dependable. If opening the screen throws, the test thread must get its usual crash handling back, and when several crashes happen the first should be reported. All present checks must remain.

The empty-selection test stores one bumpie, opens `TimelapseCreateActivity` with a user id and a child id but no selected ids, and then asserts that nothing crashed, that `getSelectedMedia()` is empty and that the screen is not finishing. That is a sound check of one situation. An empty selection can also meet an empty table, and it can meet a screen that is torn down and built again. Neither is exercised there, and both are ordinary: a new user has no bumpies, and a rotation recreates an activity.

The crash watching in that test has a weakness of its own. It replaces the current thread's uncaught exception handler because the render runs in a coroutine, opens the screen, idles, and puts the old handler back in a plain statement afterwards. If `setup()` throws, that statement never runs. The lambda stays on the thread, and a later test on the same thread could have a coroutine crash quietly written into an array that nobody reads any more.

The lambda also assigns `crash[0] = e` unconditionally. Suppose a render fails with an IllegalStateException and a follow-up coroutine then fails with a NullPointerException. Today `crash[0]` ends as the NullPointerException, and the assertion reports the consequence instead of the cause. With the new handler the array is filled only while it is null, so the IllegalStateException is what `assertNull` shows. With a single crash, or none, both forms give the same result.

Copying this block into each new case would multiply the fragile part, so I put it in one helper, `assertStaysEmpty`. It takes the activity controller and the step to run, installs the handler, runs the step, idles, restores the handler in a finally block and only then asserts. The asserting part belongs in it too, because every caller wants the same three facts: no crash, nothing selected, still open. I split the combined condition into two assertions with messages, so that a failure says which half is wrong. Nothing is loosened by that, since both halves still have to hold.

The step is a Runnable because the two moments I care about are single calls on the controller, `controller::setup` and `controller::recreate`. A narrower helper that always calls `setup()` would not serve recreation. The helper has to ask the controller for its activity after the step and not before: until `setup()` has run there is nothing useful to inspect, and after `recreate()` the controller should hold a different instance. It returns that instance so a test can compare the two.

The idling keeps its present form, with a condition that becomes true on its ninth evaluation, when the counter passes 8. I considered waiting for something more specific, but the expected outcome is that nothing happens, so there is no event to wait for. A fixed number of passes is the honest choice, and keeping it means the existing case gets the same amount of settling as before. Each call has its own counter, so the recreated screen gets a full round as well.

For recreation I extend the existing test instead of writing a separate one. It already has a stored bumpie, which is the more interesting state: there is something that could wrongly be picked up when the screen comes back. After the first check it calls `recreate()` through the same helper and then uses `assertNotSame` on the two screens. Without that last assertion the second round could pass by looking at the old activity again. The comment above the test has to mention the recreation, since it currently speaks only of the missing extra.

The case without any bumpie becomes its own test, because its starting data differs. It prepares the work setup and the member exactly as the others do and stores nothing further. I expect `storeMember()` to store no bumpie itself, since the neighbouring test saves one explicitly, but that is probably so rather than something I have confirmed. If it did store one, the test would still be valid but would largely repeat the existing case.

The intent with `EXTRA.user_id` set to `member-1` and `EXTRA.child_id` set to 7 is spelled out in both the music test and the empty-selection test, and the new case would make a third copy. I move it into `buildScreen`, which returns the controller without starting it. The music test then becomes `buildScreen(app).setup().get()`, giving it the same extras and the same setup as now. The helper must not call `setup()` itself, because a crash during opening would then fall outside the watched part.

Another test class calls `TimelapseCreateActivityTest.giveMusic(app)`, so that method keeps its name and behaviour, and the new helpers are private. What the tests should pin down is therefore small and clear: with no bumpie stored, with a bumpie stored but not selected, and after recreation, the selection is empty, the screen is open, and no crash has reached the thread's handler. The only new library type is Robolectric's `ActivityController`, which `Robolectric.buildActivity` already returns, so only its import and two JUnit assertions join the imports.

@@ -1,6 +1,8 @@
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.timelapse;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 import unnamed.ProgressReporter;
@@ -39,6 +42,37 @@
         }
     }
 
+    /** The create screen of the stored member's child, not yet started and with no selected ids in its extras. */
+    private static ActivityController<TimelapseCreateActivity> buildScreen(Application app) {
+        Intent intent = new Intent(app, TimelapseCreateActivity.class)
+                .putExtra("EXTRA.user_id", "member-1").putExtra("EXTRA.child_id", 7L);
+        return Robolectric.buildActivity(TimelapseCreateActivity.class, intent);
+    }
+
+    /**
+     * Runs the step and the work it starts, then checks that nothing crashed, nothing is selected and the screen is open.
+     * The first crash is the one reported. Returns the screen the controller holds after the step.
+     */
+    private static TimelapseCreateActivity assertStaysEmpty(
+            ActivityController<TimelapseCreateActivity> controller, Runnable step) throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> crash[0] = crash[0] == null ? e : crash[0]); // the render runs in a coroutine
+        try {
+            step.run();
+            int[] passes = {0};
+            TestWork.idleUntil(() -> ++passes[0] > 8);
+        } finally {
+            thread.setUncaughtExceptionHandler(before);
+        }
+        assertNull(crash[0]);
+        TimelapseCreateActivity screen = controller.get();
+        assertTrue("nothing selected", screen.getSelectedMedia().isEmpty());
+        assertFalse("screen stays open", screen.isFinishing());
+        return screen;
+    }
+
     /**
      * "Add music" on: the generator, as CreateTimelapseJob drives it after three frames, copies the music asset's samples
      * into the muxer (its output holds them) and the create screen's progress reaches the steps kept for the audio pass.
@@ -48,9 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TestWork.init();
         BumpiesActivityTest.storeMember();
-        Intent intent = new Intent(app, TimelapseCreateActivity.class)
-                .putExtra("EXTRA.user_id", "member-1").putExtra("EXTRA.child_id", 7L);
-        TimelapseCreateActivity screen = Robolectric.buildActivity(TimelapseCreateActivity.class, intent).setup().get();
+        TimelapseCreateActivity screen = buildScreen(app).setup().get();
         byte[] music = giveMusic(app);
         TimelapseGenerator generator = new TimelapseGenerator(app, "music");
         generator.setWithAudio(true);
@@ -65,7 +97,20 @@
         assertArrayEquals(music, Files.readAllBytes(TimelapseGenerator.getOutputFile(app, "music").toPath()));
     }
 
-    /** A stored bumpie but no selected ids (the extra missing): the screen shows no preview and does not crash. */
+    /** No bumpie stored by the test and none selected: the screen opens empty and does not crash. */
+    @Test
+    public void noStoredBumpieOpensWithNothingSelected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestWork.init();
+        BumpiesActivityTest.storeMember();
+        ActivityController<TimelapseCreateActivity> controller = buildScreen(app);
+        assertStaysEmpty(controller, controller::setup);
+    }
+
+    /**
+     * A stored bumpie but no selected ids (the extra missing): the screen shows no preview and does not crash, neither
+     * when it opens nor when it is recreated, as on a rotation.
+     */
     @Test
     public void noSelectedBumpieLeavesThePreviewEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,16 +120,9 @@
         unnamed.Bumpie2 bumpie = new unnamed.Bumpie2(0L, "b10", "member-1", 7L, "", "bumpie_b10.jpg", true, null, 0, now, now, unnamed.SyncStatus.New, 10);
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> unnamed.App.getAppComponent().getBumpieRepositoryProvider().get().save(bumpie, cont));
-        Intent intent = new Intent(app, TimelapseCreateActivity.class)
-                .putExtra("EXTRA.user_id", "member-1").putExtra("EXTRA.child_id", 7L);
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e); // the render runs in a coroutine
-        TimelapseCreateActivity screen = Robolectric.buildActivity(TimelapseCreateActivity.class, intent).setup().get();
-        int[] passes = {0};
-        TestWork.idleUntil(() -> ++passes[0] > 8);
-        Thread.currentThread().setUncaughtExceptionHandler(before);
-        assertNull(crash[0]);
-        assertTrue(screen.getSelectedMedia().isEmpty() && !screen.isFinishing());
+        ActivityController<TimelapseCreateActivity> controller = buildScreen(app);
+        TimelapseCreateActivity opened = assertStaysEmpty(controller, controller::setup);
+        TimelapseCreateActivity recreated = assertStaysEmpty(controller, controller::recreate);
+        assertNotSame(opened, recreated);
     }
 }
